After an accepted Reddcoin broadcast, the wallet's local records can be left incomplete. A paper-wallet sweep pays into one of the account's own addresses, but the incoming output is never recorded; only the address is marked used. In ordinary sends, one failed record silently skips all later ones, and recipients beyond the first are never marked used. Both kinds of broadcast should leave the same complete records: spent inputs if the account has any, own outputs, and every change and recipient address marked used. A failing record must not prevent the others or fail the send, while cancellation must still propagate.

Once the network has accepted a transaction, this service has to bring the account's local records in line with it. Two functions do that today, `signAndBroadcast` and `signAndBroadcastExternalKeySweep`, and each has its own inline version of the work. The two versions have drifted apart, and the fuller one is also fragile. I want one description of what an accepted broadcast means for the account, used by both functions.

The external-key path is the clearest gap. After `broadcastUtxo` returns, it makes a single call, `markAddressUsed` for `prepared.recipientAddress`. Yet the whole point of that sweep is that the funds arrive in the account, so its one output is the account's own. `signAndBroadcast` records exactly this kind of output through `ownOutputsOf` and `recordOwnOutputsAfterBroadcast`, but the sweep does not. The user has moved money in, and nothing local says so until a later refresh probably picks it up from the server.

The second weakness is in `signAndBroadcast`. All of its bookkeeping sits in one `try` block, and the final `catch (e: Throwable)` is empty. That keeps a local failure from turning an accepted broadcast into an error, which is right. But it also means that the first step that throws cancels every step after it. The address marks come last, so they are the most exposed, although they depend on nothing that the earlier steps produce.

The third gap is smaller. The own-output step already considers `prepared.extraRecipients`, but the marking step touches only the change address and `prepared.recipientAddress`. If someone splits a payment between two of their own addresses, the second output is recorded while its address still counts as unused. The wallet could then probably offer that address again as a fresh one.

Take an ordinary send of 20,000 satoshis to a foreign address with 5,000 satoshis of change to address C, and suppose `markSpentAwaitingServer` throws. Under the present lines control jumps to the empty catch. The change output is not recorded, and neither C nor the recipient is marked used. Under the new lines only the spent-input record is lost. `recordOwnOutputs` still runs with the change of 5,000, and both addresses are still passed to `markAddressUsed`.

Now take an external-key sweep whose `recipientSatoshis` is 50,000, paid to receive address R. Today the only result is a used mark on R. With the new lines `ownOutputsOf` receives a single `SendOutput` of 50,000 for R, a null change address and zero change. The matching output then goes to `recordOwnOutputsAfterBroadcast` under the broadcast txid, and R is marked used afterwards. This relies on `getAllAddresses` including R, which it probably does, because R comes from the account's own address service.

The shape I settle on is a private `recordBroadcast(prepared, txId)` that both functions call right after the broadcast. It keeps the present order: spent inputs, own outputs, change address, recipient. The alternative would be to paste the own-output code into the external-key function. That would close the first gap, but it would leave two copies of a sequence that has already diverged once, and the fragile single `try` would exist twice.

Each step runs inside a small inline helper, `bestEffort`, which rethrows `CancellationException` and swallows any other `Throwable`. That is the same policy the two existing blocks follow, only applied per step. Because the helper is inline, its lambda can call suspend functions from the suspending caller without a suspend function type. I considered `runCatching` for this, but it would also swallow cancellation, and the present code deliberately lets that through.

One detail of cancellation deserves a conscious decision. `TimeoutCancellationException` is a `CancellationException`, so a timeout that escapes a bookkeeping step still propagates out of the function, as it does now. Telling an inner timeout apart from the caller's own is not possible from the exception type alone, and swallowing the caller's timeout would be wrong. I leave that behaviour as it is.

The spent-input step is skipped when `prepared.spentInputs` is empty. `prepareExternalKeySweep` fills that field with `emptyList()`, since the inputs belong to the paper wallet and the account has no rows for them. Thus no special case for `isExternalKeySweep` is needed in the shared function; the prepared transaction already says what has to be retired. I add a comment where the empty list is set, because the reason is currently explained only in the block that goes away.

For own outputs I keep the behaviour for an unresolvable coin: if `coinRegistry.find` returns null, recording is skipped and the address marks still happen. The present code wraps the lookup in `runCatching` so that a throwing lookup does not block the marks. With the step isolated by `bestEffort` that wrapper has no purpose, because an exception there already ends only this step. The filter on the account's own addresses stays, so payments to foreign addresses are still passed over.

For the marks, the list is the change address if there is one, then the primary recipient, then the extras, with duplicates dropped. Each address gets its own `bestEffort`, so a failure on the first does not cost the rest. Foreign recipients are passed to `markAddressUsed` as well. This already happens for the primary one, so passing foreign extras asks nothing new of that function.

Callers keep what they have. `ReddcoinSendAdapter` calls both public functions, and their parameters, return type and returned txid do not change, nor does the unbroadcast path that returns before any bookkeeping. The external-key function now does a little more local work before it returns. It is still worth checking that a later refresh merges a swept output with the row recorded here instead of counting it twice; ordinary sends take the same route for change, so it probably does.

Tests should pin down each of the three gaps. An external-key sweep must record one own output with the sent amount under the broadcast txid, and must not call `markSpentAwaitingServer`. A send in which that call throws must still record change, mark the addresses and return the txid. A send with two recipients must mark both. Finally, a `CancellationException` from any step must still come out of the function, and `broadcast = false` must leave all records untouched.

@@ -42,7 +42,8 @@
  * Reddcoin transaction construction. Builds legacy P2PKH transactions as PSBTs through the
  * coin selector, signs them together with the Reddcoin timestamp (nTime) through the wallet's
  * PSBT signing, and broadcasts them. Covers ordinary sends, whole-balance sweeps and
- * external-key (paper-wallet) sweeps.
+ * external-key (paper-wallet) sweeps. Every accepted broadcast, whichever way it was signed, is
+ * followed by the same update of the account's local UTXO and address records.
  */
 class ReddcoinSendService(
     private val walletRepository: WalletRepository,
@@ -253,7 +254,8 @@
 
     /**
      * Sign [prepared] with the account's keys (PSBT to Reddcoin wire bytes) and, when [broadcast]
-     * is set, broadcast it and record the spent inputs, own outputs and used addresses.
+     * is set, broadcast it and record the spent inputs, own outputs and used addresses (see
+     * [recordBroadcast]).
      */
     suspend fun signAndBroadcast(prepared: ReddcoinPreparedTx, password: ByteArray? = null, broadcast: Boolean = true): SignedRdd {
         // An external-key sweep spends foreign inputs and must be signed through
@@ -287,43 +289,8 @@
         // The txid returned by the broadcast is the one used for every bookkeeping record below.
         val txId = connectionManager.broadcastUtxo(prepared.coinId, signed.wireBytes, signed.txId)
 
-        // Post-broadcast bookkeeping is best-effort: a failure here never turns an accepted
-        // broadcast into an error (cancellation still propagates).
-        try {
-            // Mark the spent inputs as awaiting server confirmation.
-            utxoService.markSpentAwaitingServer(
-                prepared.accountId,
-                prepared.spentInputs.map { it.txId to it.outputIndex.toLong() },
-            )
-
-            // Record the outputs that pay back to this account's own addresses.
-            val coin = runCatching { coinRegistry.find(prepared.coinId) }.getOrNull()
-            // If the coin cannot be resolved, own-output recording is skipped, but addresses are
-            // still marked used.
-            if (coin != null) {
-                val ownAddresses = addressService.getAllAddresses(prepared.accountId)
-                // Only outputs whose address is among the account's own addresses, including
-                // change, are recorded. Payments to foreign addresses are skipped.
-                val ownOutputs = ownOutputsOf(
-                    listOf(SendOutput(prepared.recipientAddress, prepared.recipientSatoshis)) + prepared.extraRecipients,
-                    prepared.changeAddress,
-                    prepared.changeSatoshis,
-                    ownAddresses,
-                ) { address -> scriptPubKeyForOwnAddress(address, coin) }
-                recordOwnOutputsAfterBroadcast(
-                    utxoDatabase, addressService, utxoService, prepared.accountId, txId, ownOutputs,
-                )
-            }
-
-            // Mark the change and recipient addresses used.
-            prepared.changeAddress?.let { addressService.markAddressUsed(prepared.accountId, it) }
-            // Runs for every send. Whether a foreign recipient address is affected depends on
-            // markAddressUsed.
-            addressService.markAddressUsed(prepared.accountId, prepared.recipientAddress)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-        }
+        // Never turns an accepted broadcast into an error (cancellation still propagates).
+        recordBroadcast(prepared, txId)
         return SignedRdd(txId, signed.wireBytes)
     }
 
@@ -437,6 +404,8 @@
         return ReddcoinPreparedTx(
             accountId = accountId, coinId = account.blockchainId, psbtBytes = psbtBytes,
             nTime = nTimeUnixSeconds,
+            // The foreign inputs have no UTXO rows in this account, so there is nothing to retire
+            // after the broadcast.
             spentInputs = emptyList(),
             recipientAddress = toAddress.address, recipientSatoshis = sendSatoshis,
             changeAddress = null, changeSatoshis = 0L,
@@ -447,7 +416,8 @@
 
     /**
      * Sign an EXTERNAL-KEY sweep ([prepareExternalKeySweep]) with the caller's [signSighash]
-     * signer and, when [broadcast] is set, broadcast it and mark the destination address used.
+     * signer and, when [broadcast] is set, broadcast it, record the swept output as the account's
+     * own and mark the destination address used (see [recordBroadcast]).
      * The account's own keys do not own these inputs; the inverse mismatch is guarded in
      * [signAndBroadcast].
      */
@@ -476,17 +446,71 @@
         }
         if (!broadcast) return SignedRdd(reddcoinTxidOf(signed.wireBytes), signed.wireBytes)
         val txId = connectionManager.broadcastUtxo(prepared.coinId, signed.wireBytes, signed.txId)
-        // Best-effort: mark the destination address used; failures never fail the broadcast.
-        // The foreign inputs have no UTXO rows to retire.
+        // The destination is one of the account's own addresses, so the swept output is recorded
+        // like any other own output. Failures never fail the broadcast.
+        recordBroadcast(prepared, txId)
+        return SignedRdd(txId, signed.wireBytes)
+    }
+
+    /**
+     * Bring the account's local records in line with the accepted broadcast of [prepared] as
+     * [txId]: retire the spent inputs, record the outputs that pay back to the account, and mark
+     * the change and recipient addresses used.
+     *
+     * Each record is best-effort on its own: a failure neither reaches the caller nor keeps the
+     * remaining records from being written. Cancellation still propagates.
+     */
+    private suspend fun recordBroadcast(prepared: ReddcoinPreparedTx, txId: String) {
+        // Mark the spent inputs as awaiting server confirmation. An external-key sweep spends
+        // none of the account's own.
+        if (prepared.spentInputs.isNotEmpty()) {
+            bestEffort {
+                utxoService.markSpentAwaitingServer(
+                    prepared.accountId,
+                    prepared.spentInputs.map { it.txId to it.outputIndex.toLong() },
+                )
+            }
+        }
+
+        bestEffort { recordOwnOutputs(prepared, txId) }
+
+        // Change first, then every recipient. Whether a foreign recipient address is affected
+        // depends on markAddressUsed.
+        val paidAddresses = listOfNotNull(prepared.changeAddress, prepared.recipientAddress) +
+            prepared.extraRecipients.map { it.address }
+        for (address in paidAddresses.distinct()) {
+            bestEffort { addressService.markAddressUsed(prepared.accountId, address) }
+        }
+    }
+
+    /**
+     * Record the outputs of [prepared] that pay to the account's own addresses, including change.
+     * Payments to foreign addresses are skipped, and so is everything if the coin cannot be
+     * resolved.
+     */
+    private suspend fun recordOwnOutputs(prepared: ReddcoinPreparedTx, txId: String) {
+        val coin = coinRegistry.find(prepared.coinId) ?: return
+        val ownAddresses = addressService.getAllAddresses(prepared.accountId)
+        val ownOutputs = ownOutputsOf(
+            listOf(SendOutput(prepared.recipientAddress, prepared.recipientSatoshis)) + prepared.extraRecipients,
+            prepared.changeAddress,
+            prepared.changeSatoshis,
+            ownAddresses,
+        ) { address -> scriptPubKeyForOwnAddress(address, coin) }
+        recordOwnOutputsAfterBroadcast(
+            utxoDatabase, addressService, utxoService, prepared.accountId, txId, ownOutputs,
+        )
+    }
+
+    /** Run one bookkeeping [step], swallowing any failure except cancellation. Inline so that the
+     * step may call suspend functions. */
+    private inline fun bestEffort(step: () -> Unit) {
         try {
-            // Only the destination is marked. Failures are swallowed so an accepted broadcast is
-            // never reported as failed.
-            addressService.markAddressUsed(prepared.accountId, prepared.recipientAddress)
+            step()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
         }
-        return SignedRdd(txId, signed.wireBytes)
     }
 
     /** Convert spendable UTXOs into Reddcoin TxInputs and PSBT input metadata, fetching and
